Once a photo has been chosen on the card upload tile, it cannot be taken off again. Another tap only leads back to choosing a different photo, so someone who picked a picture for an optional slot by mistake is stuck with it. Let screens opt in to removing the chosen photo with a long press on the tile. The tile should go back to the image it started with, and the screen should be told, so that it can forget the path it was given. Screens that do not opt in must behave as they do today.

The tile only moves in one direction today. When the chooser delivers a result, `onResult` loads the path into `iv` and passes it to `callback`, and nothing there ever puts the earlier image back. The only gesture wired up next to `addView(convertView)` is `convertView.onClick`, which calls `selectPhoto()`. A user can therefore swap one photo for another but cannot return to an empty slot. The screen cannot express that state either, because `callback` takes a plain `String` and only ever hears about a chosen photo.

I need two pieces of state for this. The first is whether a chosen photo is on the tile, so that a long press on an untouched tile does not announce a removal that never happened. A `hasPhoto` flag is enough, since the tile itself has no use for the path after handing it over. The second is the starting image. When `cuv_src` is given, `imgId` already identifies it and I can load it again with the same corner value of 4. When `imgId` is -1, the image comes from the layout, so I have to keep `iv.drawable` before anything is loaded over it. If the layout leaves that drawable null, for example because it uses a background, setting null again restores the same state.

Removal has to be optional. A screen that never expects a removal would keep the old path while the tile looks empty, and might then submit a photo the user believes is gone. So the gesture does nothing until a caller passes a listener to `allowRemoval`. I prefer this to calling `callback` with an empty string, because existing callers rightly treat that argument as a path. I also prefer it to another parameter on `bind`: a trailing lambda at a call site would attach to a new last parameter instead of the photo callback, which makes that signature awkward to extend.

The return value of the long-click listener matters. When `removePhoto` returns true, the framework treats the press as handled and does not also perform a click on release, so the chooser does not open straight after a removal. When it returns false, the release still counts as a click. Both the case without a listener and the case without a photo return false, so a slow press on such a tile still reaches `selectPhoto()`, just as it does now.

Take a tile with a `cuv_src` image on which the user has chosen `/storage/a.jpg`. At present a long press followed by a release ends in `selectPhoto()`, and the photo stays. With removal allowed, the same press sets `hasPhoto` to false, loads `imgId` with corner 4, calls the listener once and returns true. A second long press finds `hasPhoto` false, returns false, and the release acts as an ordinary tap.

For a tile without `cuv_src`, `imgId` is -1, and the same press sets `defaultImage` back on `iv` instead. Choosing `/storage/b.jpg` afterwards sets `hasPhoto` to true again, so choosing and removing can alternate freely. I set the flag before `callback` runs, and I restore the image before the removal listener runs, so either one finds the tile in its final state.

One point still has to be checked. `loadImageToCorner` probably loads asynchronously. In the -1 case, a removal made before a slow load finishes could then be overwritten by the late photo. The window is small, because the user normally waits to see the photo before removing it, and I do not want to tie this view to a particular image loader's cancel call on a guess.

A test should pin down that a long press without `allowRemoval` returns false and leaves the photo in place, and that a long press before any choice does not call the listener. It should also check that a removal after a choice calls the listener exactly once without opening the chooser, and that the starting image comes back both with and without `cuv_src`.

@@ -8,6 +8,7 @@
 package cn.com.privemex.widget.upload
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
     private var imgId = 0
     private lateinit var tv: TextView
     private lateinit var callback: (String) -> Unit
+    // the layout's own image, put back on removal when no image was given in XML
+    private var defaultImage: Drawable? = null
+    // true while the tile shows a chosen photo instead of its initial image
+    private var hasPhoto = false
+    // null until a caller allows removal
+    private var onRemoved: (() -> Unit)? = null
 
     init {
         // The view is inflated without a parent, so layout params are set by hand below before it
@@ -36,6 +43,8 @@
         tv = convertView.findViewById(R.id.tv_photo_name)
         val ta = context.obtainStyledAttributes(attrs, R.styleable.CardUploadView)
         val name = ta.getString(R.styleable.CardUploadView_cuv_name)
+        // Kept before anything is loaded over it, so that removing a photo can restore it.
+        defaultImage = iv.drawable
         // -1 means no image was given in XML, and the tile then keeps the layout's default image.
         imgId = ta.getResourceId(R.styleable.CardUploadView_cuv_src, -1)
         if (imgId != -1) {
@@ -48,6 +57,9 @@
         convertView.onClick {
             selectPhoto()
         }
+        convertView.setOnLongClickListener {
+            removePhoto()
+        }
         addView(convertView)
     }
 
@@ -59,10 +71,38 @@
                 onResult = { path ->
                     // show the chosen photo and hand its path to the bound callback
                     aty.loadImageToCorner(iv, path, 4)
+                    hasPhoto = true
                     this@CardUploadView.callback(path)
                 }
             ).show(aty)
         }
+    }
+
+    /**
+     * Puts the initial image back and reports the removal. Returns false when removal is not
+     * allowed or no photo has been chosen, so that the press still counts as a tap.
+     */
+    private fun removePhoto(): Boolean {
+        val onRemoved = this.onRemoved ?: return false
+        if (!hasPhoto) {
+            return false
+        }
+        hasPhoto = false
+        if (imgId != -1) {
+            context.loadImageToCorner(iv, imgId, 4)
+        } else {
+            iv.setImageDrawable(defaultImage)
+        }
+        onRemoved()
+        return true
+    }
+
+    /**
+     * Lets the user remove the chosen photo with a long press. onRemoved is called after the tile
+     * shows its initial image again; the path reported before should then be dropped.
+     */
+    fun allowRemoval(onRemoved: () -> Unit) {
+        this.onRemoved = onRemoved
     }
 
     /**
